Building a response header from a request header is awkward. The copy-builder copies everything, including the request's payload length and its busy and error flags, so an answer built that way can carry stale values by accident. The only other route is setting the response flag and both ids by hand. Checking whether a received header actually answers a sent one also means comparing the ids field by field each time. The header should offer a direct way to start a response from a request, and a direct way to check that a header answers a given request.

Right now a header can be built in two ways: from scratch through the no-argument Builder, or from an existing header through Builder(CsrHeader orig). The second one calls apply, which copies every field: busy, error, response, both ids and the payload length. That is right for "same header with one field tweaked". It is the wrong starting point for the most common derivation in this protocol, which is turning a request into its response.

When the copy-builder is used for a response, the request's payload length comes along. If the code then forgets to call setPayloadLength, the header announces the request's length. The frame codec checks the header's payload length against the payload data length and rejects a mismatch, so this shows up late and far from its cause. The same goes for the busy and error flags of the original. The response frame factory avoids this today by starting from an empty builder and copying the class id and command id by hand. That works, but every place that wants a response has to repeat those two lines and remember to set the response flag.

The reverse direction has the same gap. The client command handler compares the class id of a header with an expected value through equals, and elsewhere the command id is compared through getValue. Each caller writes its own version of "is this the answer to that". The header is the natural owner of that rule, because the ids and the response flag live in it.

So I want three things, all about pairing a request with its response. The first is a static factory on Builder that takes a request header and returns a builder already holding the request's class and command ids, with response set to true. Busy and error stay false and the payload length stays 0, because those are the defaults of a fresh builder and I do not touch them. The second is a builder setter that copies only the two ids from another header, for code that already has a builder going and just wants the ids of some request. The third is a check on the header itself that says whether it is a response to a given request.

To keep the id copying in one place, I split apply. A new private applyIds copies just classId and cmdId, and apply calls it in place of its own two id assignments. apply still copies all six fields, so Builder(CsrHeader orig) and build behave exactly as before. I also change apply's comment so it still describes what apply covers and points at the narrower helper.

I considered a boolean option on the existing copy constructor, meaning "copy as response". I reject it because a flag argument on a constructor reads badly at the call site, and it would still have to decide what to do with the payload length and flags. A named static factory makes the intent obvious. Its rules can differ cleanly from the copy constructor's: only the ids carry over. I also considered putting the factory on CsrHeader rather than on Builder. I keep it on Builder because the caller almost always goes on to set the payload length and perhaps the busy or error flag before building, so a builder is the useful return value.

The factory should refuse a header that already has its response flag set. A response to a response has no meaning in this protocol, and accepting it silently would hide a mix-up between the two headers at the call site. I throw IllegalArgumentException with a short message, because that matches the exception the builder setters already declare. A null request goes through ArgUtils.assertNotNull, as everywhere else in the file. setIdsFrom does not refuse responses, because copying ids from any header is legitimate, for example when building a follow-up. It only rejects null.

The check isResponseTo returns false unless this header has its response flag set and the given header does not. After that it compares the class ids with equals, the same way the command handler does, and the command ids by getValue, the same way the product code does. getValue is probably a primitive, since the codecs hand it straight to addUInt8. Busy, error and payload length do not enter into it: a busy or error response still answers the request it names, and the validator handles the combination of those flags separately. A null argument throws through assertNotNull rather than returning false. Passing null here is a programming error, not a "no".

Take a request header with class id A, command id B, payload length 12, and busy, error and response all false. Today, new Builder(request).setResponse(true).build() gives a response with ids A and B but payload length 12, which the frame codec will reject if the actual response payload is empty. With the new factory, Builder.responseTo(request).build() gives response true, ids A and B, busy false, error false and payload length 0. For that built header h, h.isResponseTo(request) is true. request.isResponseTo(h) is false because request is not a response, and h.isResponseTo(h) is false because h is one.

Second case: the request accidentally passed in is itself a response, with response true. Builder.responseTo on it throws IllegalArgumentException. Today the manual route would happily build a second response header with the same ids. If a response has class A but command C, isResponseTo against the A/B request is false, because the command ids differ.

Nothing existing changes. No public name is renamed, the copy constructor and build keep their semantics, and the getters, flags and defaults stay as they are. The codecs and validator read the same fields as before. I extend the class comment so it mentions that a response can be derived from a request. I also add a sentence to the copy constructor's comment pointing out that it copies flags and length as well, so a reader who reaches for it when building a response is directed to the factory.

A test should pin down the following. The factory sets response true, copies both ids, and leaves busy, error and payload length at their defaults even when the request has them set. It throws for a null request and for a request that is already a response. setIdsFrom changes only the ids on a builder that already has flags and a length. isResponseTo is true for a matching pair, false when the roles are reversed, false for a differing command id, and false for a differing class id. Copy-building and then building must still reproduce every field, which shows that the split of apply did not lose one.

@@ -3,6 +3,8 @@
  * and the payload length. A header has no setters, so values are set only through the nested
  * Builder. The builder writes into a private scratch header and copies it into a new header on
  * build. Defaults are all flags false, the default ids and a payload length of 0.
+ * A response can be started straight from a request header, taking over only its class and
+ * command ids, and a header can tell whether it answers a given request.
  */
 package com.valmerel.io.csr.core.frame;
 
@@ -35,12 +37,17 @@
     }
 
     //helper
-    private void apply(CsrHeader h){
-        // Copies every field. It is used both to seed a builder from an existing header and to
-        // move the builder's state into a new header.
-        this.busy = h.busy;
+    private void applyIds(CsrHeader h){
+        // Copies only the class and command ids, which is what a response shares with its request.
         this.classId = h.classId;
         this.cmdId = h.cmdId;
+    }
+
+    private void apply(CsrHeader h){
+        // Copies every field, the ids through applyIds. It is used both to seed a builder from an
+        // existing header and to move the builder's state into a new header.
+        this.busy = h.busy;
+        applyIds(h);
         this.error = h.error;
         this.payloadLength = h.payloadLength;
         this.response = h.response;
@@ -58,6 +65,18 @@
 
     public boolean isResponse() {
         return response;
+    }
+
+    public boolean isResponseTo(CsrHeader request) throws IllegalArgumentException {
+        // True only when this header is a response, the given header is not, and both carry the
+        // same class and command ids. Busy, error and payload length play no part: a busy or
+        // error response still answers the request it names.
+        ArgUtils.assertNotNull(request);
+        if (!this.response || request.response) {
+            return false;
+        }
+        return this.classId.equals(request.classId)
+                && this.cmdId.getValue() == request.cmdId.getValue();
     }
 
     //get
@@ -89,9 +108,25 @@
         public Builder(CsrHeader orig) throws IllegalArgumentException{
             super();
             // Null is rejected before copying. The builder then starts from all of orig's values,
-            // so only fields set afterwards differ.
+            // so only fields set afterwards differ. That includes flags and payload length, so to
+            // answer a request use responseTo instead.
             ArgUtils.assertNotNull(orig);
             this.tmp.apply(orig);
+        }
+
+        public static Builder responseTo(CsrHeader request) throws IllegalArgumentException{
+            // Starts a builder for the answer to request: same class and command ids, the response
+            // flag set, busy and error false and a payload length of 0. Unlike Builder(CsrHeader),
+            // nothing else of the request carries over, so its payload length and flags cannot
+            // leak into the response by accident.
+            ArgUtils.assertNotNull(request);
+            if (request.response){
+                throw new IllegalArgumentException("header is already a response");
+            }
+            Builder res = new Builder();
+            res.tmp.applyIds(request);
+            res.tmp.response = true;
+            return res;
         }
 
         //set
@@ -123,6 +158,14 @@
             return this;
         }
 
+        public Builder setIdsFrom(CsrHeader other) throws IllegalArgumentException{
+            // Takes the class and command ids of other and leaves the flags and payload length
+            // as they are set on this builder.
+            ArgUtils.assertNotNull(other);
+            tmp.applyIds(other);
+            return this;
+        }
+
         public Builder setPayloadLength(int length) throws IllegalArgumentException{
             ArgUtils.assertInRange(length, PAYLOAD_LENGTH_MIN, PAYLOAD_LENGTH_MAX);
             tmp.payloadLength = length;
